Push registration is fragile in two opposite ways. When the processor server answers the registerForNotification post with an error status (a 500 or 503, say), the app treats it as a successful registration, so the device believes it is registered while the server has stored nothing. Meanwhile a single momentary network error makes the app delete its FCM token and disable auto-init, which silences pushes until registration is started again. A server error should count as a failure. A short outage should be retried a few times before the app gives up and unregisters.

Today `sendRegistrationToServer` builds the form, calls `httpClient.newCall(request).execute()`, closes the response if it is not null, and returns. Its doc comment states the consequence plainly: only an IOException counts as failure. An HTTP error status returns normally. So a 503 from an overloaded processor, or a 500 from a broken deployment, looks exactly like a 200 to the caller. The upload thread in `onHandleWork` finishes without a log line and without any follow-up. The device keeps a token that the server never recorded, and nothing in the app will try again until some other code path calls `start`.

The opposite failure is just as bad. In the upload thread, any IOException goes straight to `unregister(RegistrationIntentService.this, senderId)`. That method switches FCM auto-init off and deletes the token. A dropped connection or a DNS hiccup in the few seconds after launch is enough to strip the device of its token. The inline comment admits that registration then happens again only through another `start` call. One transient blip costs the user every push until that happens.

Both problems sit on the same path: deciding whether the registration actually reached the server, and what to do when it did not. I want to fix them together. Then "failure" means one consistent thing, and the fallback to `unregister` is reserved for failures that persist.

For the status check, the natural place is inside `sendRegistrationToServer`, right after `execute()`. If `response.isSuccessful()` is false, I throw an IOException whose message carries `response.code()`. Because the method already declares `throws IOException`, the caller sees a rejected post exactly like a network error. Nothing new has to travel up the stack. I also move the response into a try-with-resources block. That closes the connection whether I throw or return, and it replaces the `response != null` check, which was never needed because `execute()` does not return null. The body still is not read, so the doc comment only needs to change its sentence about what counts as failure. I also fold the comment about closing the response into the one about `execute()`.

For retries, I considered putting the loop inside `sendRegistrationToServer` itself. That would mix two jobs, building and posting one request versus deciding how often to try, and it would rebuild the same client and form in a tangle of loop state. A separate private method that wraps it keeps the single-attempt method as it is. The new method tries up to a fixed number of times, sleeps between attempts and rethrows the last IOException when it gives up. The upload thread then calls the wrapper instead of the single-attempt method, and its catch block stays as it is: log, then `unregister`.

I also weighed using a JobIntentService re-enqueue or WorkManager for retries. That would mean another enqueue under the same job id, 1026, or a new dependency. It would also fight with the fact that `onHandleWork` has already returned by the time the token arrives: the job does not wait for the upload. The upload already runs on its own raw thread, so sleeping on that thread costs nothing visible. It keeps the whole fix in this class and uses only `Thread.sleep` from the standard library.

The numbers are two private constants at the top of the class: three attempts and a 2000 ms base delay, multiplied by the attempt number. The pauses therefore grow linearly. After attempt 1 fails the thread waits 2000 ms, after attempt 2 it waits 4000 ms, and if attempt 3 fails the exception goes up. The worst case is about six seconds plus three connection timeouts. That is acceptable for a background thread and short enough that a genuinely down server still leads to `unregister` within a reasonable time.

Take a concrete case: the server answers 503 to the first post and 200 to the second. Today the first post closes its response and returns. The thread ends, nothing is logged as failed, and no second post is ever made, so the server never learns the token. With the new lines the first post throws "Registration rejected by processor with HTTP 503". The wrapper logs a warning naming attempt 1 of 3 and sleeps 2000 ms. The second post succeeds, the wrapper returns, and `unregister` is never called. The token stays and the server has it.

A second case: the phone is offline for the whole window, so every `execute()` throws an IOException. Today the first throw leads straight to `unregister`. With the new lines there are three posts, the pauses are 2000 ms and 4000 ms, and the third exception reaches the catch block. That block logs "Failed to complete token refresh" and calls `unregister`, exactly as before, only later and only after real persistence. Callers of `start` and `unregister` see no change in signatures or extras.

Interruption needs care. If the upload thread is interrupted while sleeping, I restore the interrupt flag and rethrow the IOException from the attempt that just failed, rather than inventing a new exception type. Nobody interrupts these raw threads today, so this path is mostly defensive. Treating it as "give up now" means the existing catch still runs `unregister`, and the state stays consistent with the old behaviour rather than leaving a half-registered device.

There is one behaviour change a caller might notice. A 4xx from the server now also counts as a failure and, after three attempts, leads to `unregister`. Before, the device quietly kept the token. I think this is right. The server refused the registration, so pushes cannot arrive anyway, and deleting the token matches what the app already does when the server is unreachable. Retrying a 4xx twice is slightly wasteful, but distinguishing permanent from temporary statuses would add branching for little gain.

Several comments become false and need mending. The header comment says an IOException from the post leads straight to `unregister`. The doc comment on `sendRegistrationToServer` says an HTTP error status returns normally. The comment on moving the blocking upload to a new thread should now mention the pauses between attempts. The comment inside the catch should say that the token is deleted only after every attempt has failed. The comment about `senderId` being read only for the log line in `unregister` stays true.

The `formBodyToString` debug log runs once per attempt, since it sits inside `sendRegistrationToServer`. That is useful: each retry shows up with its own timestamp, and the token stays masked. The warning in the wrapper passes the exception to Timber, so the status code or network error for each failed attempt is visible without extra logging.

A test should pin down three things. A server stub that answers 500 once and then 200 should lead to exactly two posts and no call to `unregister`. A stub that always answers 500, or a client that always throws, should lead to exactly three posts followed by `unregister`. A plain 200 on the first try should lead to a single post. Any of these tests will want the delay shortened or the clock controlled, which probably means driving the thread through Robolectric's scheduler much as the existing push test drives `onHandleWork`. That still has to be checked against how the test sets up the HTTP client.

@@ -2,8 +2,9 @@
  * Registers the device's FCM token with the app's processor server so it can receive pushes. start
  * turns on FCM auto-init and queues a job carrying the app GUID, user id and app state.
  * onHandleWork checks those extras, asks FirebaseMessaging for the current token and, once it
- * arrives, posts a registerForNotification form to the processor URL on a new thread. If that post
- * throws IOException, unregister turns auto-init off and deletes the token.
+ * arrives, posts a registerForNotification form to the processor URL on a new thread. A post that
+ * throws IOException or gets a non-2xx answer is retried a few times with a growing pause; if the
+ * last attempt still fails, unregister turns auto-init off and deletes the token.
  */
 package com.solrafen.snappii.gcm;
 
@@ -36,6 +37,15 @@
 
 public class RegistrationIntentService extends JobIntentService {
 
+    /**
+     * How many times the registration form is posted before the upload is given up.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this long times its number.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
 
     /**
      * For debugging purposes only
@@ -57,9 +67,9 @@
     }
 
     /**
-     * Makes a blocking OkHttp call, so callers run it on a separate thread. Only an IOException
-     * counts as failure: an HTTP error status still returns normally, and the response body is
-     * never read.
+     * Makes a blocking OkHttp call, so callers run it on a separate thread. An IOException from
+     * the call and an HTTP status outside 2xx both count as failure and surface as IOException;
+     * the response body is never read.
      */
     private void sendRegistrationToServer(String deviceToken, String appGuid, String userId, String appState) throws IOException {
 
@@ -85,14 +95,41 @@
 
         Timber.d("--> " + System.currentTimeMillis() + formBodyToString(requestBody));
 
-        // execute blocks until the server answers or the connection fails.
-        Response response = httpClient.newCall(request).execute();
-
-        // Closing the response releases its connection, since the body is not needed.
-        if (response != null) {
-            response.close();
-        }
-
+        // execute blocks until the server answers or the connection fails. Closing the response
+        // releases its connection, since the body is not needed.
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Registration rejected by processor with HTTP " + response.code());
+            }
+        }
+
+    }
+
+    /**
+     * Posts the registration up to MAX_REGISTRATION_ATTEMPTS times, sleeping between attempts, so a
+     * short network outage or a temporary server error does not cost the device its token. Blocks
+     * the calling thread. Rethrows the last IOException once every attempt has failed, or at once
+     * if the thread is interrupted while waiting.
+     */
+    private void sendRegistrationWithRetries(String deviceToken, String appGuid, String userId, String appState) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendRegistrationToServer(deviceToken, appGuid, userId, appState);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    throw e;
+                }
+                long delay = REGISTRATION_RETRY_DELAY_MS * attempt;
+                Timber.w(e, "Registration attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     public static void start(Context context, String appGuid, String userId, String appState) {
@@ -182,14 +219,15 @@
                 Timber.d("Refreshed token received");
 
                 // Task listeners added without an executor run on the main thread, so the blocking
-                // upload is moved to a new thread.
+                // upload, including its pauses between attempts, is moved to a new thread.
                 new Thread(() -> {
                     try {
-                        sendRegistrationToServer(token, appGuid, userId, appState);
+                        sendRegistrationWithRetries(token, appGuid, userId, appState);
                     } catch (IOException e) {
                         Timber.e(e, "Failed to complete token refresh");
-                        // After a network failure the token is deleted and auto-init is off, so
-                        // registration happens again only through another start call.
+                        // Only after every attempt has failed is the token deleted and auto-init
+                        // switched off, so registration happens again only through another start
+                        // call.
                         unregister(RegistrationIntentService.this, senderId);
                     }
                 }).start();
